When XPath completion offers unexpected or missing proposals, the debug log gives no clue why. A failed read of the character before the caret is swallowed, a function prefix that resolves to no namespace quietly becomes the standard function namespace, and a prefix bound to several namespaces quietly takes one of them. Falling back to the general list inside a function call, and rebuilding the completion items, are equally silent. At debug level the log should explain each of these decisions with the values behind it. The proposals themselves must stay the same, and the normal log must stay quiet.

Completion inside a function call is a chain of small decisions, and nearly every one of them has a silent fallback. The user only sees the final popup, so when the list is wrong there is no way to tell which link gave way. I want each fallback to say what it did and with which values, without altering what it does.

The plainest gap is the catch block around the read of the character before the caret. It is empty. The character stays a blank, no quote state is set on the call context, and quoted string values may then not be offered. If the document has shrunk to 10 characters while the request still carries offset 40, the read at position 39 should fail and today this block does not record it. With the new lines the debug log holds offset 40, length 10, the function name and the stack trace, and the character is still a blank afterwards.

The second gap is namespace resolution. When no namespace has been found, the code assigns the standard function namespace, and it does so both for an unprefixed call and for a prefix that leads nowhere. The first is ordinary; the second is very often a typing mistake or a missing declaration. For a call to my:load at offset 42 with my unbound, the present lines set the standard namespace and move on. The new lines do the same, but first report that prefix my of function load at offset 42 does not resolve to a namespace. A call to plain load has a null prefix and produces no message, which keeps the log from filling up with normal calls.

The third is ambiguity. The lookup walks namespace URIs, takes the first whose prefix list contains the wanted prefix, and breaks out. The map is a HashMap, so "first" means iteration order and not anything the document author controls. If f is bound to urn:a and urn:b, one of them wins and the other is never mentioned. Should urn:a come up first, the log now says that f is bound to several namespaces, that urn:a is used and that urn:b is ignored.

I considered removing the break and collecting matches in the same loop. That would mix the diagnostic with the decision, and it would need care to keep the first match as the winner, especially if a binding carries a null URI. Leaving the loop alone and calling a small private method just before the break is safer: the choice is already made when the method runs, and the method returns nothing. It compares URIs through Equaler, which should cope with a null, and skips the chosen one, so a prefix repeated within a single URI's list does not count as ambiguous.

That method scans the whole map a second time, which is wasted work if nobody reads the result. It therefore returns immediately when debug is disabled, before it allocates or iterates. The other messages outside the catch block sit behind the same kind of check. The one in the catch block does not need it, since an exception has already been paid for there and the logger drops the message by itself.

The fourth is the fallback to the general items. The condition that no result exists covers both a caret outside any call and a call for which the registry proposes nothing. Only the second is interesting for diagnosis, so I report it only when there is a call context. The message carries the argument name, the argument index, the function name and the offset. For an argument without a name the name prints as null, which I accept because it also tells the reader that the lookup went through the whole call context rather than a named argument.

The last is the rebuild of the cached completion items. Today one combined condition compares the namespace bindings and the declared items and sets a single flag, so by the time the rebuild happens its cause is lost. A cache that rebuilds on every request looks just like one that works, apart from being slow. I split the comparison into two named booleans and add a third that is true when either cache is still null, since the very first call always rebuilds and should not look like a document change.

Splitting the condition has one small cost: the declared items are now compared even when the bindings already differ, where the short-circuit used to skip that. A list comparison is minor next to the rebuild that follows in exactly that case, and in the common unchanged case both comparisons ran already. The flag that triggers the rebuild ends up with the same value as before.

After the rebuild the message gives the three causes and three sizes: the collected items, the items including prefix variants, and the prefix items. Suppose 300 items are collected and 20 of them gain one extra variant; the message then reads 300 and 320, and a second number that is far larger than expected points at duplicate bindings. I read the sizes only after all three lists are assigned, so they describe what later requests get until the next rebuild.

I keep everything at debug level. None of these situations is an error in the application: documents are half-typed most of the time during completion, and unbound prefixes or odd offsets come and go with each keystroke. A warning for each would bury real problems. Function names, prefixes and namespace URIs do appear in the messages, but no document text is copied in apart from those names.

A test should pin down that results are unaffected first of all: the same proposals with debug on and off for an unbound prefix, a doubly bound prefix and an unreadable offset. Beyond that, a capturing log appender can check that an unprefixed call produces no namespace message, that a doubly bound prefix names both URIs, and that a second request without changes produces no rebuild message while one after a new declaration reports the declared items as the cause. The doubly bound case should not assert which URI wins, because that depends on map order.

@@ -287,6 +287,10 @@
 						// A failed read leaves the character as a blank, so no quote state is set.
 						beforeCompletion = document.getText(offset -1 , 1).charAt(0);
 					} catch (BadLocationException e) {
+						// Quoted string values may be missing from the proposals in this case.
+						logger.debug("Cannot read the character before offset {}, document length {}."
+								+ " No quote state is set for the call of function {}.",
+								offset, document.getLength(), nc.getFunctionName(), e);
 					}
 					if (beforeCompletion == '\'') {
 						// Check if we are in double quoted region. 
@@ -321,6 +325,7 @@
 						if (prefixes.contains(nsPrefix)) {
 							// We found it.
 							namespace = namespaceURI;
+							logAmbiguousPrefix(nsPrefix, namespace, prefixToNS);
 							break;
 						}
 					}
@@ -328,6 +333,12 @@
 				// An unprefixed call, or a prefix that is not bound anywhere, resolves to the
 				// standard XPath function namespace.
 				if (namespace == null) {
+					// An unprefixed call is normal, but a prefix that leads nowhere is worth reporting.
+					if (nsPrefix != null && logger.isDebugEnabled()) {
+						logger.debug("Prefix {} of function {} at offset {} does not resolve to a namespace."
+								+ " Using the default function namespace.",
+								nsPrefix, functionName, offset);
+					}
 					// Assume the default function namespace.
 					namespace = "http://www.w3.org/2005/xpath-functions";
 				}
@@ -351,6 +362,12 @@
 			// When the registry has nothing to propose, or the caret is not inside a call, this
 			// falls back to the general keyword, function and variable list.
 			if (result == null) {
+				// Only the fallback from inside a function call is reported.
+				if (nc != null && logger.isDebugEnabled()) {
+					logger.debug("No annotation values for argument {} (index {}) of function {} at offset {}."
+							+ " Using the general completion items.",
+							nc.getArgumentName(), nc.getArgumentIndex(), nc.getFunctionName(), offset);
+				}
 				result = new CompletionResult(wordPrefix, getBaseCompletionItems());
 			}
 		}
@@ -370,6 +387,36 @@
 			items.add(new CIValueItem(ciValue, false, false));
 		}
 		return items;
+	}
+	
+	/**
+	 * Log the namespaces that are passed over when a function prefix is bound to several of them.
+	 * Does nothing when the debug level is disabled.
+	 * 
+	 * @param prefix The prefix of the function.
+	 * @param chosenNamespace The namespace URI chosen for the prefix.
+	 * @param prefixToNS The map between namespace URIs and the prefixes bound to them.
+	 */
+	private void logAmbiguousPrefix(
+			String prefix,
+			String chosenNamespace,
+			HashMap<String, List<String>> prefixToNS) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		
+		List<String> ignoredNamespaces = new ArrayList<>();
+		for (String namespaceURI : prefixToNS.keySet()) {
+			if (!Equaler.verifyEquals(namespaceURI, chosenNamespace)
+					&& prefixToNS.get(namespaceURI).contains(prefix)) {
+				ignoredNamespaces.add(namespaceURI);
+			}
+		}
+		
+		if (!ignoredNamespaces.isEmpty()) {
+			logger.debug("Prefix {} is bound to several namespaces. Using {}, ignoring {}.",
+					prefix, chosenNamespace, ignoredNamespaces);
+		}
 	}
 	
 	/**
@@ -443,9 +490,12 @@
 
 		boolean modified = false;
 			
-		// Check if the prefix bindings are modified in namespace definition.
-		if (!Equaler.verifyListEquals(prefixBindings2, prefixBindings)
-				|| !Equaler.verifyListEquals(declaredItems, cachedElements)) {
+		// Check if the prefix bindings are modified in namespace definition, or if the declared
+		// items are modified. The causes are kept apart so that a rebuild can be explained.
+		boolean firstBuild = cachedElements == null || prefixBindings == null;
+		boolean bindingsChanged = !Equaler.verifyListEquals(prefixBindings2, prefixBindings);
+		boolean declaredChanged = !Equaler.verifyListEquals(declaredItems, cachedElements);
+		if (bindingsChanged || declaredChanged) {
 				modified = true;
 		}
 		// The first call always rebuilds, because both caches start as null.
@@ -472,6 +522,13 @@
 			// completionItems.
 			completionItems = addPrefixVariants(completions);
 			prefixItems = toPrefixItems(completionItems);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Completion items rebuilt (first build: {}, namespace bindings changed: {},"
+						+ " declared items changed: {}). Collected items: {}, with prefix variants: {},"
+						+ " prefix items: {}.",
+						firstBuild, bindingsChanged, declaredChanged,
+						completions.size(), completionItems.size(), prefixItems.size());
+			}
 			
 		}
 
